An enabled "tiandi-s" config always produces two layers, the satellite imagery and a label layer on top of it. Code that wants plain imagery, say for a clean background under drawn land boundaries, has no way to ask for it and must pick the label layer out of the returned list afterwards. Let whoever creates DefaultMapTileProvider choose, through a boolean constructor argument, whether satellite labels are included. When they are left out, no cache manager should be requested for them either. Creating the provider with no arguments must keep returning both layers, in today's order.

In the "tiandi-s" case the code builds the imagery source, adds it to ret, and then goes straight on to build a TiandituSatelliteLabelTileFun, attach a cache manager to it and add that too. Nothing between the two steps asks whether labels are wanted. One config entry therefore always means two layers, and the class has no state that could say otherwise.

That is awkward for anyone who wants the imagery alone. The result is a List of BaseMapTileFun, so the only way out today is to walk the list and drop entries by their concrete type, which makes the consumer know how this class composes a category. By then the label source and its cache manager have been created for nothing. The choice belongs where the pair is put together.

I considered expressing this in the configuration instead, with another category string or a field on TileConfig. Category strings probably come from stored or delivered settings, so a new one would have to be understood at both ends, and TileConfig lives elsewhere. More to the point, whether labels suit a screen is a decision of the code showing the map, not of the tile source being described. Adding a parameter to provide is no better: the method carries @Override for IMapTileProvider, so the interface would have to change, or an overload would sit outside it.

So the option goes on the provider itself, as a boolean constructor argument kept in a final field. Final matters a little here: a given provider then treats every call to provide the same way, and an instance can be handed around as an IMapTileProvider without its holder needing to know about the option. A setter would allow the answer to change between two calls for no benefit I can see.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. MapTileUtils loops over new DefaultMapTileProvider().provide(tiles), and that line must keep compiling and keep getting both layers. The explicit no-argument constructor delegates with true, which is exactly the present behaviour. Labels stay the default and leaving them out is the deliberate choice.

Take a list holding one enabled config with category "tiandi-s". Under the present lines provide returns two entries, imagery first and labels second, and the factory is asked for managers under "tiandi-s" and "tiandi-s-l". With the new lines the no-argument provider gives the same two entries and the same two requests. A provider created with false returns one entry, the imagery, and the factory is asked only for "tiandi-s". With two such configs in the list, the counts are four entries today and by default, and two with labels off.

The condition has to wrap the whole label part, not only the final ret.add. If it guarded just the add, the source and its cache manager would still be created and then thrown away, and creating a manager may well have side effects such as preparing storage; I would have to check the factory to be sure, but skipping the call makes the question moot. The break after the label part stays outside the condition, so the case ends in the same place either way. The "-l" suffix does not change, so label tiles already cached under that key should still be found when labels are on.

Two comments stop being true once this is in. The one at the top of the file says the category adds two entries, which now holds only when labels are included. The one before the return says the two layers stay adjacent with imagery first; it should say that the label layer, when included, directly follows the imagery of its own config. The note about the separate cache key is still right and moves inside the condition with the code it explains.

A test should pin three things. The no-argument provider given one enabled "tiandi-s" config returns a TiandituSatelliteMapTileFun followed by a TiandituSatelliteLabelTileFun. The provider created with true returns the same types in the same order. The provider created with false returns only the TiandituSatelliteMapTileFun. A further case with two "tiandi-s" configs and labels off is worth having, expecting two imagery entries, since it shows the option applies to every config in the call and not just to the first one.

@@ -2,9 +2,9 @@
  * Builds the list of map tile sources from tile configurations and attaches a cache manager to
  * each. For every enabled config, the category string picks which tile source to create. One
  * TileCacheManagerFactory is shared for the whole call and is asked for a manager keyed by cache
- * type, category and cache time. The "tiandi-s" category adds two entries, imagery and then a
- * label layer. Disabled configs and unknown categories are skipped without error, and the method
- * returns a new list in every case.
+ * type, category and cache time. The "tiandi-s" category adds the imagery and, unless the provider
+ * was created without satellite labels, a label layer right after it. Disabled configs and unknown
+ * categories are skipped without error, and the method returns a new list in every case.
  */
 package com.solviza.argc.land.creator.utils;
 
@@ -24,6 +24,27 @@
 import java.util.List;
 
 public class DefaultMapTileProvider implements IMapTileProvider {
+    // Whether a "tiandi-s" config also yields the label layer that goes on top of its imagery.
+    private final boolean satelliteLabelsIncluded;
+
+    /**
+     * Creates a provider that returns satellite imagery together with its label layer.
+     */
+    public DefaultMapTileProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider with or without the satellite label layer.
+     *
+     * @param satelliteLabelsIncluded true to add the label layer after the imagery of each
+     *                                "tiandi-s" config, false to return the imagery alone. Other
+     *                                categories are not affected.
+     */
+    public DefaultMapTileProvider(boolean satelliteLabelsIncluded) {
+        this.satelliteLabelsIncluded = satelliteLabelsIncluded;
+    }
+
     @NonNull
     @Override
     public List<BaseMapTileFun> provide(List<TileConfig> configs) {
@@ -54,13 +75,15 @@
                             TileCacheManager tiandiSTileCacheManager = tileCacheManagerFactory.create(tileConfig.cacheType, tileConfig.category, tileConfig.cacheTime);
                             tiandiSMapTileFun.setTileCacheManager(tiandiSTileCacheManager);
                             ret.add(tiandiSMapTileFun);
-                            TiandituSatelliteLabelTileFun tiandiSLabelTileFun = new TiandituSatelliteLabelTileFun();
-                            // The label layer gets its own cache key, the category plus "-l" (for
-                            // example "tiandi-s-l"), so its tiles are cached apart from the
-                            // imagery tiles of the same config.
-                            TileCacheManager tiandiSLabelTileCacheManager = tileCacheManagerFactory.create(tileConfig.cacheType, tileConfig.category + "-l", tileConfig.cacheTime);
-                            tiandiSLabelTileFun.setTileCacheManager(tiandiSLabelTileCacheManager);
-                            ret.add(tiandiSLabelTileFun);
+                            if (satelliteLabelsIncluded) {
+                                TiandituSatelliteLabelTileFun tiandiSLabelTileFun = new TiandituSatelliteLabelTileFun();
+                                // The label layer gets its own cache key, the category plus "-l"
+                                // (for example "tiandi-s-l"), so its tiles are cached apart from
+                                // the imagery tiles of the same config.
+                                TileCacheManager tiandiSLabelTileCacheManager = tileCacheManagerFactory.create(tileConfig.cacheType, tileConfig.category + "-l", tileConfig.cacheTime);
+                                tiandiSLabelTileFun.setTileCacheManager(tiandiSLabelTileCacheManager);
+                                ret.add(tiandiSLabelTileFun);
+                            }
                             break;
                         default:
                             break;
@@ -68,8 +91,8 @@
                 }
             }
         }
-        // Entries keep the order of the configs, and the two Tianditu layers stay adjacent with
-        // imagery first.
+        // Entries keep the order of the configs. The Tianditu label layer, when included, directly
+        // follows the imagery of the same config.
         return ret;
     }
 }
